Every toast shown through ToastUtils uses the short platform duration, and a caller has no way to ask for anything else. That suits a two-word confirmation, but a longer sentence, such as a hint about what to check or do next, can vanish before it is read. Callers should be able to request a toast that stays up for the platform's long duration, including when it is the very first toast of the process. Existing calls must keep compiling and keep showing short toasts, and the 2000 ms rule for repeated messages should apply to both kinds alike.

The duration is fixed at the very end of the work: display calls toast.setDuration with Toast.LENGTH_SHORT just before toast.show(). Nothing above it carries a choice. The static show takes only a message, getInstance takes a context and a message, and so do the constructor and display. A caller with a longer text therefore gets the same brief toast as one that says "修改失败". The need is for the length to travel from the public entry point down to that one setDuration call.

I want a second public method, showLong, next to show, with both delegating to a private overload that takes the length. A public method with an int parameter would be more general, but setDuration only understands two constants, and an open int invites callers to pass milliseconds. Two named methods leave no wrong value to pass. Picking the length from the number of characters in the message is another option, but it would silently change how existing messages behave, and that is not wanted here.

The first call is the trap. The comment in show says that the constructor already displays the message, so the display call after it sees the same message within the interval and returns. If I only gave the length to display, the first toast of the process would be created by the constructor as a short one, and the long request behind it would be dropped as a repeat. So getInstance and the constructor have to carry the length as well, even though getInstance looks like a plain accessor.

Both getInstance and the constructor are public with two parameters, so I keep those signatures and let them pass Toast.LENGTH_SHORT to private versions with three. Callers across the dialogs, activities and fragments use show with a single string, and that signature stays too. Each of these routes ends in the same setDuration value as it does today. The lazy creation in getInstance keeps its null checks and its lock; only the construction inside it receives one more argument.

Take showLong("请检查网络设置～") as the first toast of the process. Today the closest call is show with that text: the constructor runs display, setDuration receives Toast.LENGTH_SHORT, and the text is gone after about two seconds. With the change, the private show receives Toast.LENGTH_LONG, hands it to getInstance, and the constructor's display sets that value, which the platform keeps up for roughly three and a half seconds. The display call that follows is still dropped, which is now harmless because the toast already has the right length. A plain show("登录成功") still arrives at Toast.LENGTH_SHORT.

The throttle needs a decision. I leave it at 2000 ms for both kinds rather than stretching it to match a long toast. With "A" shown long at 0 ms, "A" at 1500 ms is dropped from either method, and "A" at 2500 ms shows again while the first may still be up. That puts the same text up afresh, which seems acceptable for a message that is asked for again. A separate interval per length would need one more piece of static state that remembers what kind of toast came last, and I do not think the gain justifies it.

One consequence deserves to be written down: if "A" is shown short and showLong("A") follows at 1000 ms, the second request is dropped and the toast on screen is not lengthened. That is the existing rule applied evenly, but it could surprise someone, so the comment on showLong says it. The header comment also has to change, since it speaks only of short toasts and should state that the interval ignores length.

A test should read the duration from the public toast field of the shared instance. It should cover showLong with sInstance null, as that is the path through the constructor, then showLong with an instance already present, then show after showLong with a different message, which must be short again. A repeat at under 2000 ms should leave the same Toast object in place for either method.

@@ -1,7 +1,8 @@
 /*
- * Shows short custom toasts at the top of the screen through one shared instance. A message equal
- * to the previous one is dropped if it comes within 2000 ms. The timing and the last message are
- * static, so this throttle holds across all callers.
+ * Shows custom toasts at the top of the screen through one shared instance, short by default and
+ * long on request. A message equal to the previous one is dropped if it comes within 2000 ms,
+ * whatever the length of either toast. The timing and the last message are static, so this
+ * throttle holds across all callers.
  */
 package app.util;
 
@@ -32,11 +33,28 @@
     public static long sLastTime = 0;
 
     /**
+     * Shows a short toast.
      * Example: "A" at 0 ms shows, "A" at 1500 ms is dropped, "A" at 2500 ms shows, and "B" at 100
      * ms shows at once. Once any toast has shown, message must not be null, because equals is
      * called on it.
      */
     public static void show(final String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast, for texts that take more time to read. The throttle is the one of show:
+     * "A" shown here at 0 ms drops "A" from either method at 1500 ms, and "A" at 2500 ms shows
+     * again. A long request dropped this way does not lengthen the short toast on screen.
+     */
+    public static void showLong(final String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void show(final String message, final int length) {
         long currentTimeMillis = System.currentTimeMillis();
         if (sLastTime != 0) {
             long deltaT = Math.abs(currentTimeMillis - sLastTime);
@@ -47,15 +65,19 @@
 
         // On the first call the constructor already displays the message, so the display call that
         // follows sees the same message within the interval and returns.
-        ToastUtils toastUtils = getInstance(AppContextHolder.getContext(), message);
-        toastUtils.display(AppContextHolder.getContext(), message);
+        ToastUtils toastUtils = getInstance(AppContextHolder.getContext(), message, length);
+        toastUtils.display(AppContextHolder.getContext(), message, length);
     }
 
     public static ToastUtils getInstance(final Context context, final String message) {
+        return getInstance(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static ToastUtils getInstance(final Context context, final String message, final int length) {
         if (sInstance == null) {
             synchronized (ToastUtils.class) {
                 if (sInstance == null) {
-                    sInstance = new ToastUtils(context, message);
+                    sInstance = new ToastUtils(context, message, length);
                 }
             }
         }
@@ -64,11 +86,15 @@
 
 
     public ToastUtils(final Context context, final String message) {
-        display(context, message);
+        this(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private ToastUtils(final Context context, final String message, final int length) {
+        display(context, message, length);
     }
 
     @SuppressLint("ShowToast")
-    private void display(final Context context, final String message) {
+    private void display(final Context context, final String message, final int length) {
         long currentTimeMillis = System.currentTimeMillis();
 
         //这次消息与上次消息的间隔
@@ -95,7 +121,7 @@
         toast.setView(view);
         // Top gravity with a 10 dp vertical offset.
         toast.setGravity(Gravity.TOP, 0, QMUIDisplayHelper.dpToPx(10));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(length);
         toast.show();
     }
 }
